The clock checks decide what to print from up to three separate readings of the wall clock, so one verdict can mix different moments. If the clock steps back between the second and third readings, the check says time is moving forward. The result is also only available as printed text, so other code cannot act on it.

Each check should base its verdict on exactly two readings, and callers should be able to get that verdict as a value. The three messages stay as worded. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

The four clock checks carry the same body. Each stores System.currentTimeMillis() in t0, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The chain looks like a three-way comparison of two numbers, but it compares t0 with two different numbers taken at two different moments.

That matters because the final else has no test of its own. It is reached when the second reading is not smaller than t0 and the third is not equal to t0. Those two facts together do not mean the clock advanced, since the third reading may well be smaller than t0. The one case these methods exist to spot, a clock set backwards, can therefore be announced as forward movement.

Take readings of 10, 10 and 9. Under the present lines, 10 < 10 is false, then 9 == 10 is false, so the output is "Ok, time still moving forward" although the last reading is behind the first. With one second reading, the verdict comes from 10 and 10, which gives "Time stood still!", and the 9 is never read. That is a correct statement about the two moments actually compared.

A second sequence shows the opposite mistake. With 10, 11 and 10, the present code finds 11 < 10 false and 10 == 10 true, and prints "Time stood still!" even though it has already seen the clock advance. With two readings, 10 and 11 give the forward message. In both sequences the cause is the same: a reading is used for half of the decision and then thrown away.

The fix has a visible side effect that I want to state plainly. For 10, 10 and 11, the case the existing comment uses for the forward message, today's output is the forward message and the new output is "Time stood still!". Two back-to-back millisecond readings are probably equal most of the time, so the still message was likely already the common one, and it becomes slightly more common. I accept that, because the extra reading was only giving the clock a second chance to tick.

The other gap is that the verdict exists only as a line on standard output. The methods return void, so code that wants to react to a backward step would have to capture and match the printed text. Since the decision has to be pulled into one place anyway, it makes sense for that place to produce a value and for printing to be a separate step on top of it.

I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant holds its message, so the wording sits beside the outcome it describes and there is no second switch to keep in step. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the messages would still need a mapping somewhere.

The comparison itself goes into a static method on the enum, between, which takes the earlier and later readings as long values. It reads no clock, so its answer depends only on its arguments. I use direct < and == comparisons, as the checks do now, and not the sign of a subtraction, which could overflow for extreme values. The three cases cover every pair of long values, so FORWARD really means later is greater than earlier.

On the class, readClockMovement takes the two readings into t0 and t1 and returns the classification. I place it next to getCurrentDate, since both read the current time and hand back a value, and give it the same package-level access as the checks. A small private method prints the message of that result, and all four checks delegate to it.

I considered simply adding a t1 local to each of the four bodies. That would fix the wrong verdicts with fewer changes, but it would leave four copies of the rule and still give callers nothing to work with. I also considered making the checks return the verdict in place of void. That changes the signature of existing methods, which could break an override or already compiled callers, so a separate method is the safer route.

Moving to System.nanoTime() would be wrong here. It is meant for elapsed time and is not tied to wall time, so the backward case, which the comment in checkClockSkew explains by system time adjustments, would lose its meaning. The readings stay on currentTimeMillis, and I carry that explanation over to the BACKWARD constant, where the outcome is now defined.

Some comments have to follow. The header says that no method calls another, which stops being true, and its summary should mention the new reader and the enum. The statement that the class has no fields still holds for the class itself, because the message field belongs to the enum. The example above checkClockSkew describes a third read and needs rewriting. The line saying checkClockDrift has the same body as checkClockSkew, repeated by the other two, remains accurate and can stay.

From a caller's side, the check methods keep their names, their empty parameter lists and their void return. Each call still prints exactly one line, and the three texts are carried over character for character. There is no new state, so calling the checks repeatedly or in any order remains fine, and nothing new can be thrown from them. I know of no callers elsewhere, which is one more reason to keep the signatures as they are.

Tests should concentrate on between, because it can be driven with fixed numbers: 10 and 9 must give BACKWARD, 10 and 10 STILL, 10 and 11 FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, would guard against someone later switching to subtraction. The message of each constant deserves an exact comparison too. For the checks that read the real clock, a test can only safely assert that one of the three messages is printed, since the outcome depends on the machine's clock.

@@ -1,15 +1,50 @@
 /*
  * Holds stateless helper methods: one static greeting printer, nine empty counting loops, four
- * wall-clock comparisons, one current-time getter and five methods that throw a wrapped exception.
- * The class has no fields and no method calls another, so callers may invoke them in any order and
- * repeated calls give the same kind of result. Only the clock checks and the getter depend on
- * outside input, the system wall clock.
+ * wall-clock checks that print their verdict, one reader that returns that verdict as a
+ * ClockMovement, one current-time getter and five methods that throw a wrapped exception.
+ * The class has no fields and only the clock checks share code, so callers may invoke the methods
+ * in any order and repeated calls give the same kind of result. Only the clock checks, the reader
+ * and the getter depend on outside input, the system wall clock.
  */
 package com.zenroro.novel.ui.demo21;
 
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * The outcome of comparing two clock readings, with the message the clock checks print for it.
+     */
+    enum ClockMovement {
+        // Happens only when the wall clock moved backwards between the readings, as when the system
+        // time is adjusted, because currentTimeMillis gives wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken; it reads no clock itself.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and a line break to standard output; the args parameter is not used.
      */
@@ -67,57 +102,34 @@
     }
 
     /**
-     * Reads the clock into t0, then takes new readings for each test. Example: t0 = 10, second
-     * read 10 is not smaller, third read 10 is equal, so Time stood still! prints; a third read of
-     * 11 would print the forward message instead.
+     * Prints how the wall clock moved between exactly two readings. Example: readings 10 and 10
+     * print Time stood still!, readings 10 and 11 print the forward message, and readings 10 and 9
+     * print the time travelling one.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between reads, as when the system time is
-        // adjusted, because currentTimeMillis gives wall time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Same body as checkClockSkew; checkClockForward and checkClockDirection repeat it.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes a fresh verdict from the clock and prints its message; the four checks above share it.
+     */
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -125,6 +137,16 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading compares with the first. Both
+     * readings are stored before the comparison, so the whole verdict rests on the same pair.
+     */
+    ClockMovement readClockMovement() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return ClockMovement.between(t0, t1);
     }
 
     /**
